The search input tests always use one fixed pair of cities, so they only cover a single result list. They never show that a label passes once the search offers it, or that an empty result leaves nothing to accept. A comment claims null is accepted until the field is required, but nothing asserts it. Only one of the two offered cities is converted. The tests should be able to run the search with any list of cities, and these cases should be covered. That way a regression in label matching or in the required check is caught.

Today `citySearch()` builds an `AdfInputSearchComp` whose `searchMethod` lambda returns a literal list holding Москва (1L) and Тула (2L), and whose `labelBuilder` produces "Город №" plus the value. Every test goes through this one helper, so every test sees exactly the same two offered items. That is fine for what the tests check now. It does mean that "Тверь" can only ever appear as the text that is not in the list. We never see the same text accepted when the search does return it. Without that, the refusal tests do not show that matching is by offered label. A component that simply refused everything typed would pass them too.

The smallest way to open this up is to let the helper take the cities as a varargs parameter. The existing no-argument `citySearch()` stays and delegates with the same two items, so the three current tests keep their exact setup and their assertions stay untouched. Java prefers the no-argument method over the varargs one for a call with no arguments, so there is no ambiguity. For an empty result I pass `new SelectItem[0]` explicitly. The lambda captures the array, which is effectively final, and wraps it with `Arrays.asList`, so no new import is needed. I considered a separate factory per scenario, or a builder. Both would duplicate the attribute wiring that the helper already does in one place. A parameter is the option the helper's shape already suggests.

The helper's comment says the search method "always returns the same two cities". That stops being true of the parameterised version, so I reword it to say it returns the given cities. The point about the hint "т" filtering nothing still holds.

In `labelsConvertToValuesAndBack`, only Тула of the two offered cities is converted in both directions. Москва is the first item, and an off-by-one or last-wins lookup would go unnoticed with a single probe. So I add the same pair of assertions for Москва. Under the default helper, `getAsObject` of "Москва" should give 1L, and `getAsString` of 1L should give "Москва". This mirrors the Тула lines exactly.

In `textNotChosenFromTheListFailsValidation`, the comment before the required check says null "was not checked" before `required` was set, but nothing exercises that. I call `validateValue` with null before setting `required` and expect no exception. That turns the comment's claim into an assertion, and I reword the comment to say null passes before that. I also want to know that setting `required` does not make valid values fail. So after setting it, I validate 1L again and expect it to pass, next to the existing null refusal. The null refusal assertion and its "required" message stay exactly as they are.

The first new test uses `citySearch(new SelectItem(3L, "Тверь"))` and runs a search. It then converts "Тверь" and expects 3L, and validates that value without an exception. Compare the two cases. With the default cities, "Тверь" converts to whatever the converter yields for unknown text, and `validateValue` throws `ValidatorException`. With Тверь offered, the same text gives 3L and validation passes. That contrast is what shows the decision rests on the offered labels and not on the text itself.

The second new test covers the empty case. A search that returns no items should produce a list of size 0. Then "Москва", a label the default search does offer, is converted and validated, and must be refused. This is close to `textTypedBeforeAnySearchFailsValidation`. The difference is that a search has run and simply found nothing. An implementation that only tracks whether a search has happened, and not what it returned, would fail here.

On edge cases: converting unmatched text does not throw in the existing tests, since they call `getAsObject` with "Тверь" directly and only expect the exception from `validateValue`. The empty-result test follows the same pattern and assumes nothing more about the converter's return for unknown text. For `.size()` I assume `search` returns a `List`. The existing `.stream()` call shows it is at least a collection, and this still has to be checked when compiling. If it were only a `Collection`, `size()` would still work.

Nothing outside the test class depends on `citySearch`, which is private. No production code changes, and every existing assertion stays in place, so the suite only gets stricter. The `SelectItem` values use `Long` just like the current ones, so assertions such as `assertEquals(3L, chosen)` compare a boxed `Long` against a boxed `Long`, as the existing 2L and 7L checks already do.

@@ -27,11 +27,14 @@
 class AdfInputSearchCompTest {
 
     private static AdfInputSearchComp citySearch() {
+        return citySearch(new SelectItem(1L, "Москва"), new SelectItem(2L, "Тула"));
+    }
+
+    private static AdfInputSearchComp citySearch(SelectItem... cities) {
         AdfInputSearchComp search = new AdfInputSearchComp();
-        // The search method ignores its parameters and always returns the same two cities, so the
+        // The search method ignores its parameters and always returns the given cities, so the
         // hint text "т" filters nothing here.
-        search.getAttributes().put("searchMethod", TestEl.method(params -> Arrays.asList(
-                new SelectItem(1L, "Москва"), new SelectItem(2L, "Тула"))));
+        search.getAttributes().put("searchMethod", TestEl.method(params -> Arrays.asList(cities)));
         // The label builder gets the value as params[0], so 7L gives "Город №7".
         search.getAttributes().put("labelBuilder", TestEl.method(params -> "Город №" + params[0]));
         return search;
@@ -51,6 +54,9 @@
             // to 2L, and back.
             assertEquals(2L, converter.getAsObject(context, search, "Тула"));
             assertEquals("Тула", converter.getAsString(context, search, 2L));
+            // The first listed item converts just the same, "Москва" to 1L and back.
+            assertEquals(1L, converter.getAsObject(context, search, "Москва"));
+            assertEquals("Москва", converter.getAsString(context, search, 1L));
 
             // 7L was never returned by a search, so its label comes from the label builder.
             assertEquals("Город №7", converter.getAsString(context, search, 7L), "a value never found gets a built label");
@@ -73,9 +79,13 @@
             assertThrows(ValidatorException.class, () -> search.validateValue(context, search, typed));
             // 1L is Москва's value from the last search, so it passes.
             search.validateValue(context, search, 1L);
+            // Without "required", null passes.
+            search.validateValue(context, search, null);
             search.getAttributes().put("required", true);
-            // With "required" set, null is refused. Before that, it was not checked.
+            // With "required" set, null is refused. Before that, null passes.
             assertThrows(ValidatorException.class, () -> search.validateValue(context, search, null), "required");
+            // A listed value still passes once the field is required.
+            search.validateValue(context, search, 1L);
         }
     }
 
@@ -91,4 +101,34 @@
             assertThrows(ValidatorException.class, () -> search.validateValue(context, search, typed));
         }
     }
+
+    @Test
+    void labelOfferedByTheSearchPassesValidation() {
+        try (TestFaces faces = TestFaces.install("/edit.xhtml")) {
+            FacesContext context = faces.context();
+            AdfInputSearchComp search = citySearch(new SelectItem(3L, "Тверь"));
+            search.search(context, new AutoSuggestUIHints("т", 10));
+
+            // Here the search does offer "Тверь", so the same text that is refused above converts
+            // to its value and passes.
+            Object chosen = search.getValueConverter().getAsObject(context, search, "Тверь");
+
+            assertEquals(3L, chosen);
+            search.validateValue(context, search, chosen);
+        }
+    }
+
+    @Test
+    void searchThatFindsNothingOffersNoLabels() {
+        try (TestFaces faces = TestFaces.install("/edit.xhtml")) {
+            FacesContext context = faces.context();
+            AdfInputSearchComp search = citySearch(new SelectItem[0]);
+
+            assertEquals(0, search.search(context, new AutoSuggestUIHints("т", 10)).size());
+            // A search ran but offered nothing, so even a label other searches return is refused.
+            Object typed = search.getValueConverter().getAsObject(context, search, "Москва");
+
+            assertThrows(ValidatorException.class, () -> search.validateValue(context, search, typed));
+        }
+    }
 }
